The PO3 driver tests leave three gaps. Both tests stop after their last expected report, so a stray extra report, such as a second refusal, would go unnoticed. With only one reading frame sent, the test cannot tell whether the closing report repeats the latest values or the first ones. And the not-connected case runs with an empty device map, so it never checks that an oximeter registered under a different address is ignored and left alone. I want cases that pin down all three behaviours, without loosening any existing check.

The test class drives the PO3 driver against a fake `Oximeter` whose `control` is put into `LPCBTService.mapBluetooth40DeviceConnected` under a colon-free address. Reports reach `handleMsg_iHealth`, which flattens each one to a string of the id followed by the values of five known keys. `next()` pumps the main looper in rounds of 10 ms, up to 500 rounds, and returns the oldest queued string, or null if none arrives. There are two tests. `connectedRefusedAndReadings` connects, sees "5 true" and then "4 6", checks that `getBattery` and `startRealTime` write nothing, sends one reading frame and the closing frame, and expects "203 97 72" and then "204 97 72". `oximeterNotConnected` builds a driver for "8C:DE:52:00:00:02" on an empty map and expects a false connect plus "-1 saturimetro non connesso".

The first weakness is the end of each test. Once the last expected string is taken, nothing asks whether more reports follow. A driver that sends the refusal twice, or a spurious 204 after the closing frame, passes both tests.

Inside the connected test the picture is a little better. A report queued by `getBattery` or `startRealTime` would sit ahead of the 203 and break the next assertion. That failure would point at the reading, though, not at the call that caused it. An explicit "nothing queued" check right after those two calls puts the failure where it belongs. It also states the intent next to the existing "may write no frame" comment.

The second weakness is the readings. The existing comment says the closing frame carries no values, yet the report repeats 97 and 72. With a single reading frame, "repeats the last values" and "repeats the first values" look the same. Sending 97/72 and then 95/80 separates them. Under a correct driver the reports read "203 97 72", "203 95 80" and then "204 95 80". A driver that latched the first pair would give "204 97 72" for the closing frame and fail.

The third weakness is address matching. `oximeterNotConnected` refuses because the map is empty. That says nothing about whether the driver looks up its own address or simply takes whatever oximeter happens to be registered. I want a case where an oximeter sits under "8CDE52000001" while the driver asks for "8C:DE:52:00:00:02". The expectations are a false connect, the same "-1 saturimetro non connesso" text, `isConnected` false, an unchanged `written` size on the registered oximeter, and no further report.

A "nothing queued" check needs a short wait. With `next()` as it stands, a check that expects null costs the full 500 rounds, about five seconds, each time. I considered clearing `messages` and sleeping once, but that skips the looper idling that actually delivers reports. So I'll give `next` a round count: `next()` keeps its 500 rounds and delegates to `next(int rounds)`. A small `assertQuiet()` then asserts `next(20)` is null, roughly a fifth of a second of pumping. That is short enough to keep the suite quick. It still runs the same idle loop that delivers every other report, so an immediately posted stray message is caught. A report delayed beyond 200 ms would slip past, and I accept that trade for speed. The comment on the loop has to change, since it names 500 rounds and five seconds as fixed.

Two tests now need a connected driver, so the connect sequence moves into a helper, `connected(Oximeter)`. It puts the control under "8CDE52000001", builds the driver on `po3.device.getAddress()`, and asserts the true connect, "5 true", "4 6" and `isConnected`. Every assertion the connected test made before still runs, just from the helper. `getName` stays in the test body. The comment about the colon-free key moves with the `put`. It now names both refusal tests, because both pass an address whose colon-free form is never in the map. The new address-mismatch test puts "8CDE52000001" but asks for the ...02 address, so the statement still holds.

I keep the licence part untouched: "4 6" is still expected right after "5 true", exactly as today. Nothing in the tests tries to avoid or alter that refusal.

The class header comment says "one test" finds the device and "the other" finds none. With four tests that becomes false, so I rewrite it to describe two of each. It also mentions that every test ends by checking that no further report arrives.

There are two edge cases in the new reading test. First, the second 0x02 frame must produce its own 203 report. The existing test shows a 203 for a 0x02 frame, so I rely on that per frame. Second, the 9 in each frame stays as the existing test passes it; I don't vary it, because no key in the printout shows it. `@After` already clears the map, so a test that registers an oximeter cannot leak into the next one.

The imports need `assertNull` from `org.junit.Assert`, next to the other static asserts. Nothing else outside JUnit, Robolectric and the fake classes already in use is called. `Oximeter.send`, `written`, `control` and `device` are used exactly as the existing test uses them.

@@ -1,13 +1,15 @@
 /*
  * Checks the PO3 oximeter driver against an oximeter registered in the BLE service's static map of
  * connected devices. Reports reach handleMsg_iHealth, which prints the id and the values of five
- * known keys, and next() pumps the main looper until one is queued. One test finds the device and
- * follows its readings; the other finds none and expects a refusal.
+ * known keys, and next() pumps the main looper until one is queued. Two tests find the device and
+ * follow its readings; two find none at the asked address and expect a refusal. Every test ends by
+ * checking that no further report is queued.
  */
 package it.torvaren.android.hkhealth.instrlib.ihealth.drivers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,13 +53,35 @@
 	}
 
 	private String next() throws InterruptedException {
-		// Up to 500 rounds of 10 ms with the main looper idled each time; null if no report comes
-		// within about five seconds.
-		for (int i = 0; i < 500 && messages.isEmpty(); i++) {
+		return next(500);
+	}
+
+	private String next(int rounds) throws InterruptedException {
+		// Up to the given rounds of 10 ms with the main looper idled each time; null if no report
+		// comes in that time. next() waits 500 rounds, about five seconds.
+		for (int i = 0; i < rounds && messages.isEmpty(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
 		return messages.isEmpty() ? null : messages.remove(0);
+	}
+
+	private void assertQuiet() throws InterruptedException {
+		// About a fifth of a second of pumping with no report queued.
+		assertNull(next(20));
+	}
+
+	private PO3 connected(Oximeter po3) throws InterruptedException {
+		// The key is an address without colons; oximeterNotConnected and otherOximeterNotUsed pass
+		// an address whose colon-free form is never put here, so their connect fails.
+		LPCBTService.mapBluetooth40DeviceConnected.put("8CDE52000001", po3.control);
+		PO3 driver = new PO3(activity, this, po3.device.getAddress());
+
+		assertTrue(driver.connect());
+		assertEquals("5 true", next());
+		assertEquals("4 6", next());
+		assertTrue(driver.isConnected());
+		return driver;
 	}
 
 	@Before
@@ -82,28 +106,40 @@
 	@Test
 	public void connectedRefusedAndReadings() throws Exception {
 		Oximeter po3 = new Oximeter();
-		// The key is an address without colons; oximeterNotConnected passes an address whose
-		// colon-free form is never put here, so its connect fails.
-		LPCBTService.mapBluetooth40DeviceConnected.put("8CDE52000001", po3.control);
-		PO3 driver = new PO3(activity, this, po3.device.getAddress());
-
-		assertTrue(driver.connect());
-		assertEquals("5 true", next());
-		assertEquals("4 6", next());
-		assertTrue(driver.isConnected());
+		PO3 driver = connected(po3);
 		assertEquals("PO3", driver.getName());
 
 		int before = po3.written.size();
 		driver.getBattery();
 		driver.startRealTime();
-		// Neither call may write a frame to the oximeter.
+		// Neither call may write a frame to the oximeter, nor queue a report.
 		assertEquals(before, po3.written.size());
+		assertQuiet();
 
 		po3.send(0x02, 0xBF, 97, 72, 9);
 		assertEquals("203 97 72", next());
 		po3.send(0x03, 0xBE);
 		// The second frame carries no values, yet the report repeats 97 and 72.
 		assertEquals("204 97 72", next());
+		assertQuiet();
+	}
+
+	/**
+	 * Each reading frame replaces the values of the one before, and the closing frame repeats the
+	 * latest pair, not the first.
+	 */
+	@Test
+	public void readingsFollowLatestFrame() throws Exception {
+		Oximeter po3 = new Oximeter();
+		connected(po3);
+
+		po3.send(0x02, 0xBF, 97, 72, 9);
+		assertEquals("203 97 72", next());
+		po3.send(0x02, 0xBF, 95, 80, 9);
+		assertEquals("203 95 80", next());
+		po3.send(0x03, 0xBE);
+		assertEquals("204 95 80", next());
+		assertQuiet();
 	}
 
 	@Test
@@ -112,5 +148,24 @@
 		assertFalse(driver.connect());
 		assertEquals("-1 saturimetro non connesso", next());
 		assertFalse(driver.isConnected());
+		assertQuiet();
+	}
+
+	/**
+	 * An oximeter registered under another address does not make the driver connect, and gets no
+	 * frame from it.
+	 */
+	@Test
+	public void otherOximeterNotUsed() throws Exception {
+		Oximeter po3 = new Oximeter();
+		LPCBTService.mapBluetooth40DeviceConnected.put("8CDE52000001", po3.control);
+		int before = po3.written.size();
+		PO3 driver = new PO3(activity, this, "8C:DE:52:00:00:02");
+
+		assertFalse(driver.connect());
+		assertEquals("-1 saturimetro non connesso", next());
+		assertFalse(driver.isConnected());
+		assertEquals(before, po3.written.size());
+		assertQuiet();
 	}
 }
